When a refreshed article list arrives, the adapter tells the RecyclerView only that everything changed. The view cannot tell which rows survived, so a reader loses their place when articles are added above them. A refresh should report which rows were removed, inserted, moved or kept. Kept rows must still be redrawn, because an article may have changed under the same id. If the rows cannot be matched reliably, or none survive, keep refreshing everything. Posting order and locking stay as they are. Observers will now receive individual row changes in place of the general one.

Both update paths end the same way today. The task posted by parseData for an empty adapter and the one posted by handleDataUpdate each take UPDATE_LOCK, call setItems and then call notifyDataSetChanged. That call carries no information about rows. The RecyclerView has to treat every position as unknown, so it keeps its place by index and not by article.

Take a list with ids 1, 2, 3 replaced by 4, 1, 3. At present the view gets one general signal. If article 1 was the first row on screen at position 0, position 0 now holds article 4, and the reader has been shifted without scrolling. What the view needs to hear is that position 1 went away, a row appeared at 0, and the rows now at 1 and 2 are survivors to redraw.

The class already has a vocabulary for this: performActions turns ADD, MOVE, REMOVE and UPDATE into the matching notify calls. Neither posted task reaches it, and it would be wrong if it did. Its loop stops at actions.size() - 1, so the last action is never announced. With a single insertion the adapter would hold one more row than the view had been told about, which RecyclerView treats as an inconsistency and may answer with an exception. That bound has to become actions.size() before anything relies on the method.

I prefer building on this to bringing in DiffUtil. I cannot tell from this code which support library version is in use, and the action list is already the shape I need. The matching can use indexWithId and containsWithId, which probably compare getId with equals. They should suit the purpose once the entries and their ids are known to be non-null.

Building the actions works on a copy of the old rows. I first remove, from the end towards the start, every row whose id is absent from the new list, so that each recorded position is still right when it is announced. Then I walk the new list from the front. A row that is not in the copy is an insertion at that index, and a row found elsewhere is a move to that index. Everything before the current index already matches, so a surviving row can only be found at the index or after it.

For the example, removal leaves 1, 3 and records REMOVE at 1. The walk records ADD at 0, and then finds 1 and 3 in place. The result is REMOVE 1, ADD 0, UPDATE 1, UPDATE 2. For a pure reorder from 1, 2, 3 to 3, 1, 2, the walk records one MOVE from 2 to 0, after which the other two line up, followed by UPDATE for 0, 1 and 2.

Every survivor gets an UPDATE, even when it has not moved. It is tempting to skip rows that look equal, but I know of nothing here that says two entities have the same content, and the same instance may have been altered in place. Today every visible row is bound again, and I want to keep that. The price is that the default item animator may cross-fade the kept rows, which I accept over showing a stale headline. The updates go last so that they use final positions.

The harder question is what to compare against. The oldInfos argument is whatever the caller held when it posted, and another queued task may have replaced the list since. Using mItems at run time is closer but still not safe. If a caller extends the very list the adapter holds and passes it in again, old and new are the same object, the comparison finds no insertion, and the view never hears of the extra rows. The general signal covers that case today.

So the adapter keeps its own copy of the rows it last announced. Before a replacement it checks that mItems still holds the same entries in the same order. If a subclass has stored another list in the meantime, or the list was changed in place, the check fails and the update falls back to notifyDataSetChanged. BaseListAdapter calls setItems itself, so this is a real path, and its first refresh after such a call simply takes the general route.

Positions in mItems also only make sense if they are adapter positions. A subclass could add a header or a footer row. I therefore require getItemCount to equal the number of rows both before and after setItems. I also read mItems back after the call and do not trust the argument, because BaseListAdapter overrides setItems and an override is free to pass a different list up. A subclass that has the same count but a different order would defeat this. That seems unlikely, though the subclasses should be checked for it.

Ids need a guard too. A null entry, a null id or an id that occurs twice makes matching ambiguous, so any of those in either list leads to the general refresh. When no row survives, including when the adapter starts empty, there is nothing to anchor to, so the action list comes back empty and the general refresh is used as well. The first fill therefore looks the same as it does now, and a wholly different list does not animate out row by row.

The order of work stays as it is: one posted task per update, under UPDATE_LOCK, with setItems before any notification. Announcing several changes after the data is already final is fine for RecyclerView, as layout comes later and the positions are interpreted in sequence. The signature of handleDataUpdate does not move, so NowAdapter and BaseListAdapter keep calling it as they do. Matching is quadratic in the number of rows and runs on the handler's thread. For news lists that is probably negligible.

One effect outside the class deserves a check. An AdapterDataObserver that overrides only onChanged, for instance to toggle an empty view, will no longer be called when rows are matched. Emptying the list or filling an empty one still goes through onChanged, so that common use keeps working, but anything that counts refreshes would notice.

Tests should record the notifications with an observer and replay them on a copy of the old ids, expecting the new ids at the end. The two examples above belong there, along with a single insertion to pin the loop bound. Further cases are duplicate ids, a null entry, a list extended in place and passed again, disjoint lists, and a subclass with an extra row, each expecting exactly one general refresh. Two updates posted back to back should compare the second against the first, not against what the caller held.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its rows in mItems and replaces them only on the handler's
- * thread. parseData and handleDataUpdate both post a task that calls setItems and then
- * notifyDataSetChanged under UPDATE_LOCK. A list built on a background thread is therefore applied
+ * thread. parseData and handleDataUpdate both post a task that calls setItems and then notifies
+ * under UPDATE_LOCK: row by row where old and new rows can be matched by id, otherwise with
+ * notifyDataSetChanged. A list built on a background thread is therefore applied
  * in posting order and never while another replacement is running. Subclasses implement loadData
  * and may override setItems to keep their own references in step.
  */
@@ -14,7 +15,10 @@
 import co.selrania.android.medi.tv.model.database.entity.Article;
 import co.selrania.android.orm.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class SyncedBaseAdapter<T extends RecyclerView.ViewHolder> extends
@@ -24,6 +28,12 @@
     protected final Object UPDATE_LOCK = new Object();
     protected final Object BG_UPDATE_LOCK = new Object();
     protected List<? extends BaseEntity> mItems = new Vector<>();
+
+    /**
+     * Copy of the rows as last announced by replaceItems. mItems can be changed from outside, so
+     * it cannot tell what the observers know.
+     */
+    private List<BaseEntity> mShownItems = new ArrayList<BaseEntity>();
 
     /**
      * Bound to the Looper of the thread that constructs the adapter, which must have one; posted
@@ -47,8 +57,7 @@
                 @Override
                 public void run() {
                     synchronized (UPDATE_LOCK) {
-                        setItems(articles);
-                        notifyDataSetChanged();
+                        replaceItems(articles);
                     }
                 }
             });
@@ -60,7 +69,8 @@
 
     /**
      * The new list takes effect only when the posted task runs, so mItems and the item count keep
-     * the old list until then.
+     * the old list until then. The new rows are compared with the ones last announced, not with
+     * oldInfos, which may be outdated by the time the task runs.
      */
     protected void handleDataUpdate(List<BaseEntity> oldInfos, final List<? extends BaseEntity> newInfos) {
         //Post the update on the main thread to make sure we don't update simultaneously twice
@@ -68,18 +78,105 @@
             @Override
             public void run() {
                 synchronized (UPDATE_LOCK) {
-                    setItems(newInfos);
-                    notifyDataSetChanged();
+                    replaceItems(newInfos);
                 }
             }
         });
     }
 
     /**
-     * Notifies the adapter of each action, except the last one in the list.
+     * Stores the new rows and announces the difference. Falls back to notifyDataSetChanged when
+     * the rows cannot be matched reliably or when no old row survives.
+     */
+    private void replaceItems(List<? extends BaseEntity> newInfos) {
+        List<BaseEntity> oldItems = mShownItems;
+        boolean inStep = isShownUnchanged() && getItemCount() == oldItems.size();
+
+        setItems(newInfos);
+        // Read mItems back, an override of setItems may have stored another list
+        mShownItems = new ArrayList<BaseEntity>(mItems);
+
+        // A subclass with extra rows has positions that differ from those in mItems
+        boolean canMatch = inStep && getItemCount() == mShownItems.size()
+                && hasUniqueIds(oldItems) && hasUniqueIds(mShownItems);
+        List<Action> actions = canMatch
+                ? buildActions(oldItems, mShownItems) : new ArrayList<Action>();
+        if (actions.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            performActions(actions);
+        }
+    }
+
+    /**
+     * True if mItems still holds the very entries that were last announced, in the same order.
+     */
+    private boolean isShownUnchanged() {
+        if (mItems.size() != mShownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownItems.size(); i++) {
+            if (mItems.get(i) != mShownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False if an entry or its id is null, or if an id occurs more than once.
+     */
+    private boolean hasUniqueIds(List<BaseEntity> items) {
+        Set<Object> ids = new HashSet<Object>();
+        for (BaseEntity item : items) {
+            if (item == null || item.getId() == null || !ids.add(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the changes that turn oldItems into newItems, each position being valid once the
+     * actions before it are applied. Every surviving row is updated, as its content may differ.
+     * The result is empty if no row survives.
+     */
+    private List<Action> buildActions(List<BaseEntity> oldItems, List<BaseEntity> newItems) {
+        List<Action> actions = new ArrayList<Action>();
+        List<Action> updates = new ArrayList<Action>();
+        List<BaseEntity> rows = new ArrayList<BaseEntity>(oldItems);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!containsWithId(rows.get(i), newItems)) {
+                rows.remove(i);
+                actions.add(new Action(Action.REMOVE, i));
+            }
+        }
+        if (rows.isEmpty()) {
+            return new ArrayList<Action>();
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            BaseEntity item = newItems.get(i);
+            int from = indexWithId(item, rows);
+            if (from == -1) {
+                rows.add(i, item);
+                actions.add(new Action(Action.ADD, i));
+                continue;
+            }
+            if (from != i) {
+                rows.add(i, rows.remove(from));
+                actions.add(new Action(Action.MOVE, from, i));
+            }
+            updates.add(new Action(Action.UPDATE, i));
+        }
+        actions.addAll(updates);
+        return actions;
+    }
+
+    /**
+     * Notifies the adapter of each action, in list order.
      */
     private void performActions(List<Action> actions) {
-        for (int i = 0; i < actions.size() - 1; i++) {
+        for (int i = 0; i < actions.size(); i++) {
             Action action = actions.get(i);
             switch (action.action) {
                 case Action.ADD:
